The two image loaders in ResourceUtils, one using Fresco and one using ImageLoader, each repeat the same bookkeeping. Both check whether the download path is usable, and on success both count the item and then record its load status. If one copy is changed and the other is not, the loaders will start to differ in how they count finished items or report them. The path check and the success steps should each exist in one place, with no change in behaviour.

Today loadImgItem and loadImgItem2 each test their path with "not null and not empty". When the path is unusable they call updateCurLen directly, so the batch can still reach totalLen. When a download succeeds, each callback, onFinalImageSet for Fresco and onLoadingComplete for ImageLoader, runs the same two steps in the same order: updateCurLen, then ResourceUrlData.getInstance().updateLoadStatus with the item's id. Nothing ties these copies together. The order matters, because updateCurLen is what sets loadComp, and the loading code in the program reads loadComp to decide when loading is finished.

I plan to add two small private helpers next to the loaders. One answers whether a path is usable. The other performs the success steps for a given id. Both loaders and their success callbacks will call these helpers. I considered merging the two loaders into one method, but they differ in ways that matter. The ImageLoader version has an inner catch that counts the item when loadImage throws, and it also counts cancellations. The Fresco version counts neither case and only logs an exception thrown while building the controller. Merging them would mean picking one of those behaviours, which goes beyond a refactor. So the failure paths, the try/catch layout and the public signatures stay as they are. Only the copies that really are the same get shared.

The helpers are private, and the anonymous listener classes can still reach them, just as they already reach updateCurLen. Callers keep using loadImgItem with a path and an id exactly as before. The new path check uses the same two conditions, so a path made only of spaces still counts as present in both loaders, as it does today, and the download attempt fails through the normal failure callback. The success helper takes the id as a parameter. The final locals imgId and _resId are still captured by the listeners and passed in, so each loader reports its own id.

Two examples. With an empty path, both versions of the code skip the download and call updateCurLen once, so currentLen goes from 0 to 1. With a good path and id 4, a completed load increments currentLen and then marks id 4 as loaded. If totalLen is 1, loadComp is already true when updateLoadStatus(4) runs, both now and after the refactor.

A test should set totalLen to 2, feed one loader a null path and the other a path that loads successfully, and then check that currentLen is 2, that loadComp is true and that the loaded id's status was updated. A second case should confirm that a failed download still increments currentLen without updating the status.

@@ -111,16 +111,26 @@
         FrescoUtils.instance().clearMemory();
     }
 
+    //下载地址是否可用
+    private boolean hasPath(String path){
+        return path != null && !path.isEmpty();
+    }
+
+    //单张图片下载成功:先计数,再记录加载状态
+    private void onItemLoaded(int imgId){
+        updateCurLen();
+        ResourceUrlData.getInstance().updateLoadStatus(imgId);
+    }
+
     //图片下载,使用Fresco插件
     public void loadImgItem(String path, final int imgId){
         try{
-            if (path != null && !path.isEmpty()) {
+            if (hasPath(path)) {
                 ControllerListener listener = new BaseControllerListener<Object>() {
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
-                        updateCurLen();
-                        ResourceUrlData.getInstance().updateLoadStatus(imgId);
+                        onItemLoaded(imgId);
                     }
 
                     @Override
@@ -164,7 +174,7 @@
     //图片下载,使用imageLoader插件
     public void loadImgItem2(String _url_path,final int _resId){
         try{
-            if(_url_path!=null && !_url_path.isEmpty()){
+            if(hasPath(_url_path)){
                 try{
                     ImageLoader.getInstance().loadImage(_url_path, ImageLoaderUtil.getInstance().getOptions(), new ImageLoadingListener() {
                         @Override
@@ -177,8 +187,7 @@
                         }
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            updateCurLen();
-                            ResourceUrlData.getInstance().updateLoadStatus(_resId);
+                            onItemLoaded(_resId);
                         }
                         @Override
                         public void onLoadingCancelled(String s, View view) {
